Copying the bundled database fails silently or misleadingly. An archive with no entries leaves an empty database file. An archive with several entries gets glued into one corrupt file. When copying does fail, the thrown Error drops the underlying exception. Setup failures should be reported clearly, with their real cause.

copyDataBase opens the zipped asset and the target file DB_PATH + DB_NAME. It then writes the bytes of every zip entry, one after another, into that single file. The output stream truncates the file before the loop runs. If the archive holds no entry, the loop never runs and the method returns normally, leaving a database file with no tables. initializeDataBase then logs " --- copying database --- " as if all went well. The failure probably only shows up later as missing-table errors in queryCitates and the other query methods. If the archive holds two entries, they are concatenated into a file that is not a valid database, and again nothing complains. When an IOException does occur, the catch block logs only "Copying error" and throws an Error without a cause. The asset name and the actual I/O problem are lost.

The documented contract is that the archive should hold one entry, so I want copyDataBase to enforce it. I count entries in the existing loop. On the second entry I throw an IOException naming that entry. After the loop, if the count is zero, I throw an IOException saying the archive is empty. Both throws happen inside the try, so the finally block still closes all three streams. Both are IOExceptions, so they travel the same path as real read errors and need no new handling in initializeDataBase. There I pass the exception to Log.e and chain it into the Error. The Error message text stays "Error copying database!", so anything matching on it keeps working. I also fix the javadoc, which now describes rejection rather than concatenation.

Take an archive with one entry, "citates". It behaves exactly as today: the entry is copied, the count is 1, and no exception is thrown. Take an empty archive. Today the result is an empty file and a success log. With the new lines, copying raises "Archive citates.zip holds no entries", which surfaces as the Error with that IOException as its cause. Take an archive with entries "citates" and "readme.txt". Today the output is a corrupt concatenation. With the new lines, copying stops at "readme.txt" with a message naming it. A test should pin these three cases, and should check that the Error's getCause() is the IOException.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Closes the helper first so no open connection is using the file while it is overwritten.
-	 * Every zip entry is written in turn into the single file DB_PATH + DB_NAME, so the archive
-	 * should hold one entry.
+	 * The zip entry is written into the single file DB_PATH + DB_NAME. An archive with no entry
+	 * or with more than one entry is rejected with an IOException.
 	 */
 	private void copyDataBase() throws IOException {
 		close();
@@ -84,10 +84,16 @@
 		OutputStream localDbStream = new FileOutputStream(outFileName);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));
 		ZipEntry ze = null;
+		int entries = 0;
 		try
 		{
 		    while ((ze = zis.getNextEntry()) != null)
 		    {
+		        entries++;
+		        if (entries > 1)
+		        {
+		            throw new IOException("Archive " + DB_NAME + ".zip holds more than one entry, unexpected entry: " + ze.getName());
+		        }
 		        // read returns -1 at the end of the current entry, which ends the inner loop
 		        // before moving to the next entry.
 		        byte[] buffer = new byte[1024];
@@ -98,6 +104,10 @@
 		        {
 		        	localDbStream.write(buffer, 0, count);
 		        }
+		    }
+		    if (entries == 0)
+		    {
+		        throw new IOException("Archive " + DB_NAME + ".zip holds no entries");
 		    }
 		}
 		finally
@@ -128,10 +138,10 @@
 	    		Log.d("CopyOfExternalDbOpenHelper", " --- copying database --- ");    		
 	    		
 	    	} catch (IOException e) {
-	    		Log.e(this.getClass().toString(), "Copying error");
+	    		Log.e(this.getClass().toString(), "Copying error", e);
 	    		// The IOException becomes an Error. onCreate builds no tables, so carrying on
 	    		// would leave a database without the citation tables.
-	    		throw new Error("Error copying database!");
+	    		throw new Error("Error copying database!", e);
 	    	}
     	} 
     }
